The sound entry on the main settings screen always opens the "SOUND" route. A watch variant whose sound screen lives under a different route cannot reuse this entry. It would have to copy the whole factory just to change one string, and the copy would drift from the original icon, label and key. I would like a way to get this same entry with a caller-chosen destination. The existing companion must keep building exactly today's preference for the screens that list it, and a missing route should fail when the factory is set up, not on the first click.

Today `create` does four things before its fence and return. It null-checks the context and its navigator through `getClass()`. It builds a `SoundNotificationPreference` keyed by `PrefKeys.SOUND_NOTIFICATION`. It gives it a fixed `ButtonUiState` with the ring drawable and `R.string.main_sound`. It attaches `new ButtonClickBehavior.Navigate(navigator, "SOUND", null)`. The destination is a string literal buried in the middle of the method, so the only way to change it is to change it for every caller. The main view model and the Pixel watch main view model both put `SoundNotificationPreference.Companion` directly into their factory lists. Any variant-specific destination therefore means a second, copied factory.

I want the construction in one place, parameterised by the route. `create` keeps its signature because it satisfies `PreferenceFactory`, and it delegates to a private `build(context, route)` that holds the current body unchanged except for the `Navigate` line. `create` passes a new `DEFAULT_ROUTE` constant whose value is "SOUND". For ordinary callers this means the same key, the same state, the same route and the same fence before return. It also names the route next to the class declaration instead of leaving a bare literal inside the method.

For the variant case I add a public `forRoute(String route)` on the companion. It returns a `PreferenceFactory`, so the result can go into the same factory lists the view models already build. The returned object is an anonymous `PreferenceFactory` whose `create` calls `build` with the captured route. The companion itself only overrides `create` to satisfy the interface, so an anonymous class with that one override should compile the same way. I use an anonymous class rather than a lambda so that it matches the explicit `@Override` style already used here.

I considered two other shapes the code suggests. One is a second public `create(PreferenceContext, String)` overload. A bare overload cannot be handed to a view model that expects a `PreferenceFactory`, so callers would have to wrap it themselves. The other is to pick the route from something on `PreferenceContext`. I do not know what that context carries beyond `navigator`, and tying the sound entry to a context property would be a wider change than one destination justifies. Returning a factory keeps the choice where the list is built.

Edge cases come next. A null route is checked eagerly with `route.getClass()` inside `forRoute`, matching how `create` already null-checks the context and navigator. A wrong list setup then throws `NullPointerException` while the list is assembled, not later inside `Navigate`. An empty or unknown route is passed through untouched, exactly as a literal would be. Whether the navigator accepts it is the navigator's business. The key, icon and label stay those of the sound entry even under another route. Two factories from this companion on one screen would therefore share `PrefKeys.SOUND_NOTIFICATION`, and I document that a screen should list at most one of them.

The comments must be mended. The class header says the preference navigates to "SOUND". It now has to say that `create` does so and that `forRoute` yields the same preference with another destination. The comment inside the body claims the route used below is "SOUND". Inside `build` it is the given route, defaulting to "SOUND", while the key still comes from `PrefKeys.SOUND_NOTIFICATION`. The warning that the two names must be changed separately still holds for the default.

Two examples make the behaviour concrete. `SoundNotificationPreference.Companion.create(ctx)` gives a preference whose key is `PrefKeys.SOUND_NOTIFICATION.key` and whose click behaviour is `Navigate(navigator, "SOUND", null)`, both before and after the change. `Companion.forRoute("SOUND_PIXEL").create(ctx)` is impossible today. Afterwards it gives a preference with the same key and the same `ButtonUiState`, whose click behaviour is `Navigate(navigator, "SOUND_PIXEL", null)`. `forRoute(null)` throws `NullPointerException` immediately, without touching any context.

A test should pin down four things. `create` still navigates to "SOUND" with the `SOUND_NOTIFICATION` key. `forRoute` changes only the route and not the key or the initial state. Each call to the returned factory builds a fresh preference. A null route fails at `forRoute` time. A null context passed to the returned factory should still throw before any preference is built, just as it does for `create`.

@@ -3,7 +3,8 @@
  * navigator, then fills a new SoundNotificationPreference. It uses the key from
  * PrefKeys.SOUND_NOTIFICATION rather than a MAIN_ key, a fixed state from a ring drawable and a
  * string resource, and a click behavior that navigates to "SOUND". It fences the writes and
- * returns the preference.
+ * returns the preference. forRoute returns a factory that builds the same preference but
+ * navigates to a route chosen by the caller.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.main;
 
@@ -26,6 +27,9 @@
 import kotlin.collections.ArraysKt;
 
 public final class SoundNotificationPreference$Companion implements PreferenceFactory {
+    /** Route opened by {@link #create}. */
+    private static final String DEFAULT_ROUTE = "SOUND";
+
     private SoundNotificationPreference$Companion() {
     }
 
@@ -37,16 +41,35 @@
         this();
     }
 
+    /**
+     * Returns a factory that builds the same preference but opens {@code route} when clicked.
+     * The key, icon and label stay those of the sound entry, so a screen should list at most one
+     * factory from this companion. A null route throws NullPointerException here, not on click.
+     */
+    public final PreferenceFactory forRoute(final String route) {
+        route.getClass();
+        return new PreferenceFactory() {
+            @Override
+            public final ItemPreference create(PreferenceContext context) {
+                return SoundNotificationPreference$Companion.this.build(context, route);
+            }
+        };
+    }
+
     @Override
     public final ItemPreference create(PreferenceContext context) {
+        return build(context, DEFAULT_ROUTE);
+    }
+
+    private ItemPreference build(PreferenceContext context, String route) {
         // A null context or navigator throws NullPointerException at these getClass() calls,
         // before the preference is created.
         context.getClass();
         Navigator navigator = context.navigator;
         navigator.getClass();
         SoundNotificationPreference preference = new SoundNotificationPreference();
-        // The key comes from PrefKeys.SOUND_NOTIFICATION, while the route used below is "SOUND",
-        // so the two names differ and must be changed separately.
+        // The key comes from PrefKeys.SOUND_NOTIFICATION, while the route used below is the given
+        // route ("SOUND" for create), so the two names differ and must be changed separately.
         preference.key = PrefKeys.SOUND_NOTIFICATION.key;
         IconProvider.FromResource iconProvider = new IconProvider.FromResource(R.drawable.ic_cc_settings_ring);
         StringResourceProvider.Companion companion = StringResourceProvider.Companion;
@@ -59,7 +82,7 @@
                 new ButtonItemAdapter.ButtonUiState(true, true, null, true, iconProvider, new StringResourceProvider.FromResource(R.string.main_sound,
                                 ArraysKt.toList(formatArgs)), null, null);
         preference.initialState = buttonUiState;
-        ButtonClickBehavior.Navigate navigate = new ButtonClickBehavior.Navigate(navigator, "SOUND", null);
+        ButtonClickBehavior.Navigate navigate = new ButtonClickBehavior.Navigate(navigator, route, null);
         preference.clickBehavior = navigate;
         // Publishes the field writes before the preference is shared.
         VarHandle.storeStoreFence();
